The image colour picker decodes the chosen photo at full resolution before handing it to the picker. A large camera photo can take tens of megabytes and is rescaled every time the picker redraws while the user drags. Decode it no larger than the screen.

Today `initData` calls `ImageUtils.getBitmap(imagePath)`. That decodes the file at its native size, wraps it in a `BitmapDrawable` and sets it as the picker's palette. The picker can never show more pixels than the screen holds. So a full-size photo only adds cost: a large allocation when the screen opens, and a large bitmap scaled down on each redraw. Redraws happen continuously while the selector is dragged over the image, which is the path the user actually exercises.

The simplest fix uses what the utility library already provides. `ImageUtils.getBitmap(path, maxWidth, maxHeight)` decodes with an `inSampleSize`, so the bitmap is already smaller when it is created. I bound it by `ScreenUtils.getScreenWidth()` and `getScreenHeight()` from the same library. Decoding fully and then scaling is not an option, because it still pays the full-size allocation. Measuring the picker view is not an option either, because `initData` probably runs before layout, when the view has no size. I put the decode in a small static helper so `initData` keeps reading the same way.

Edge cases: if the screen size comes back as zero or negative, the helper falls back to the plain decode, so behaviour is never worse than today. A path that fails to decode still gives null, and the existing null check still yields a null palette drawable. The sample size is a power of two, so picked colours now come from subsampled pixels. A pick may differ slightly from the exact source pixel, which is acceptable for a visual picker. Callers are unaffected: `imagePath` and `getImageAdapter` stay as they are. The only new import is `ScreenUtils`.

Example: a 4000×3000 photo on a 1080×2340 screen. Today this decodes 12,000,000 pixels, about 48 MB in ARGB_8888. With the new lines the sample size halves the image until it fits: 2000×1500, then 1000×750. That is 750,000 pixels, about 3 MB. An 800×600 image already fits, so it decodes unchanged. A test should check that the palette bitmap never exceeds the screen bounds and that a small image keeps its original size.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,7 +53,7 @@
         //设置色码的显示时机
         flagView.setFlagMode(FlagMode.LAST);
 
-        Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+        Bitmap bitmap = decodePaletteBitmap(imagePath);
         // A path that fails to decode gives a null palette drawable instead of wrapping a missing
         // bitmap.
         mDataBinding.colorPicker.setPaletteDrawable(bitmap == null ? null : new BitmapDrawable(Utils.getApp().getResources(), bitmap));
@@ -62,6 +63,20 @@
         // every move.
         mDataBinding.colorPicker.setActionMode(ActionMode.LAST);
         mDataBinding.colorPicker.setColorListener(new ColorImageCallback(this));
+    }
+
+    /**
+     * Decodes the palette image no larger than the screen. The picker never shows more pixels than
+     * that, and a full-resolution photo would cost a large allocation plus rescaling on every redraw
+     * while the selector is dragged. Falls back to a plain decode if the screen size is unknown.
+     */
+    private static Bitmap decodePaletteBitmap(String path) {
+        int maxWidth = ScreenUtils.getScreenWidth();
+        int maxHeight = ScreenUtils.getScreenHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return ImageUtils.getBitmap(path);
+        }
+        return ImageUtils.getBitmap(path, maxWidth, maxHeight);
     }
 
     @Override
